The save hint in the tutorial leaves no trace in the log. If it never appears, or shows up in the wrong place, there is no way to tell which step count the listener saw or what box it computed. I want debug output showing the step count on each call, the computed hint box and whether the guide was skipped. I also want a warning when the action bar has no height yet, because the box is then empty.

`onStepStartShowing` keeps its own counter, `stepCount`. The guide appears only when that counter equals `STEP_SAVE_DRAFT` (1), and the counter goes up on every call. The hint rectangle comes from the screen width, a 56 dp width and the action bar's current height. None of this is logged. That matters because the listener is fragile in two ways. First, it assumes exactly one call per step, counted from the first step, and never resets. An extra or missing call shifts the guide to the wrong step or hides it for good, and nothing shows why. Second, the box depends on `getSupportActionBar().getHeight()`. If the bar has not been laid out when the step starts, that height is probably 0.

The fix is plain `android.util.Log` output, since the file already targets Android and needs no extra library. At the top of the method I log `stepCount` on every call. This makes the counter's drift from the tutorial's real step visible without a debugger. When the guide is about to show, I log the screen width, the action bar height and the rectangle itself, using `Rect.toShortString()` so the line stays compact. When `stepCount` is already past `STEP_SAVE_DRAFT`, I log that the guide is skipped. That is the "never shown again" case the field comment describes. Counts below 1 simply reach the first-call log and need no separate line.

I also considered guarding against a zero height, for example by deferring the overlay or falling back to a fixed bar height. That would change what users see and which steps show the hint, and this task is only about diagnostics. So a zero `actionBarHeight` gets a `Log.w` warning and the overlay is still shown exactly as today. The tag is a local constant next to `STEP_SAVE_DRAFT`, following the method's existing habit of local constants, so the class gains no new members. Callers only construct the listener with the activity, and that stays unchanged.

Here is an example. On a screen 1080 px wide at 3 px per dp with a 168 px bar, the second call today silently shows a box of 912, 84, 1080, 252. Afterwards it logs "stepCount=1", then a line with screenWidth=1080, actionBarHeight=168 and hint=[912,84][1080,252], and shows the same overlay. If the bar reports 0, today the box silently becomes 912, 0, 1080, 0, an empty highlight. Afterwards the same box is used, but a warning about the zero height precedes it. A third call logs "stepCount=2" plus the skip message and shows nothing, just as now.

A test with a mocked activity should confirm three things. First, the overlay is still shown only on the second call. Second, `stepCount` still increments once per call. Third, the logged rectangle matches the one passed to `TutorialOverlay.show`.

@@ -7,6 +7,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -30,8 +31,10 @@
 
     @Override
     public void onStepStartShowing() {
+        final String TAG = "SaveGuideListener";
         // the save guide is shown on the second step only
         final int STEP_SAVE_DRAFT = 1;
+        Log.d(TAG, "onStepStartShowing: stepCount=" + stepCount);
         if (stepCount == STEP_SAVE_DRAFT) {
             WindowManager windowManager = activity.getWindowManager();
             Display display = windowManager.getDefaultDisplay();
@@ -57,7 +60,17 @@
             tutorialStep.dimColorRes = android.R.color.black;
             tutorialStep.titleColorRes = android.R.color.white;
             tutorialStep.descriptionColorRes = android.R.color.white;
+            if (actionBarHeight == 0) {
+                // The bar is probably not laid out yet, so the hint box collapses to zero height.
+                Log.w(TAG, "Action bar height is 0; save guide hint box is empty: "
+                        + hintViewLocation.toShortString());
+            }
+            Log.d(TAG, "Showing save guide: screenWidth=" + width
+                    + ", actionBarHeight=" + actionBarHeight
+                    + ", hint=" + hintViewLocation.toShortString());
             TutorialOverlay.show(activity, tutorialStep, null);
+        } else if (stepCount > STEP_SAVE_DRAFT) {
+            Log.d(TAG, "Save guide step already passed, not showing (stepCount=" + stepCount + ")");
         }
         // Incremented on every call, including the call that shows the guide.
         stepCount++;
